The loading strip's speed depends on how often frames are drawn, not on time. Late frames, such as a busy UI thread during login, slow it down. Extra redraws push it forward: calling setSpeed while it runs, reattaching it, or the delayed start landing on top of the redraw caused by becoming visible. Such redraws can also leave a second frame loop running. The delay passed to show is not honoured once the bar turns visible.

Wanted: a steady speed in dp per second, a start delay that holds, no jump after a stall, and no frame left pending after the view is detached.

The bar today keeps a single private step, mEveryStepMoved, worked out from a dp value in init and again in setSpeed. Each onDraw first tiles the bitmap from mOffset. Then, if isStarted is set and the view is VISIBLE, it subtracts that fixed step from mOffset and calls postInvalidateDelayed(mFrameDelay). The distance moved per second is therefore the step times the number of draws per second. With mFrameDelay at 25, the formula divides the pixel value by (1000 / 25 / 10) and by 10f, so by 40. If exactly 40 frames a second arrive, that gives the pixel value per second. The intended unit of setSpeed is dp per second, but only while every frame lands on schedule.

A concrete case shows how fragile that is. The default of 20 dp on a density-3 screen is 60 px, so the step is 1.5 px. At 25 ms per frame the strip moves 60 px/s. If the UI thread is busy, as it probably is while a login request and layout work run, frames may come every 50 ms. The strip then crawls at 30 px/s, even though nothing asked it to slow down.

The opposite also happens. Every onDraw while started both moves and posts another delayed invalidate, whoever caused the draw. setSpeed calls invalidate() when started, and onAttachedToWindow calls postInvalidate(). Each of those costs an extra 1.5 px step right away. Each also posts an extra delayed invalidate. If that post fires at a different moment from the existing one, it produces its own draw, which posts again, and two chains keep feeding each other. The strip can then run at roughly double speed until stop breaks the loop.

show(int delay) has its own hole. It calls setVisibility(VISIBLE) and only then sets isStarted and posts the delayed invalidate. When the bar was GONE, as it is after hide, which is how the login screen uses it before calling show(0), the visibility change itself schedules a draw. By the time that draw runs, isStarted is already true, so the strip starts moving on the very next frame whatever delay was passed. The delayed invalidate then arrives later as one more draw, which is exactly the second-chain situation above. For show(500), the current lines start moving almost at once and probably end up with two loops after half a second.

The fix is to make motion depend on time and to keep exactly one pending frame. I replace the per-frame step with a speed in pixels per second, mSpeedPxPerSecond. I also keep two timestamps: mAnimStartTime, the moment motion may begin, and mLastFrameTime, the last draw that actually moved the strip. In onDraw, when started and visible, I read SystemClock.uptimeMillis(). Before mAnimStartTime the tiles stay where they are, and the next frame is due when the delay runs out. After it, the strip moves by speed times the time since the later of mLastFrameTime and mAnimStartTime, and mLastFrameTime becomes now. Taking the maximum with the start time means nothing needs resetting on stop: a fresh show always pushes the start time past any stale frame time.

For the single loop, I stop using postInvalidateDelayed. A private Runnable, mFrameRunnable, just calls invalidate(), and a small helper, scheduleNextFrame, always calls removeCallbacks(mFrameRunnable) before postDelayed. However many draws happen, at most one frame is pending. An extra draw from setSpeed or from reattaching now moves the strip only by the real time since the last frame, usually a few milliseconds' worth, and replaces the pending frame instead of adding one. I considered keeping postInvalidateDelayed and guarding with a flag. But a posted invalidate cannot be cancelled by the view, and stop would still leave one in flight. A Runnable that can be removed is the straightforward choice.

I also move the offset update ahead of the wrap loop and the tiling, so each draw shows where the strip should be at that moment rather than where it was one frame earlier. The wrap loop still pulls mOffset back into (-width, 0], because mOffset only ever decreases. The existing tiling comment and its -230 to -30 example stay true.

Stalls need a cap. If the view sits GONE for a few seconds through someone else's setVisibility, or is detached and attached again, mLastFrameTime goes stale. The next draw would then jump the strip by seconds of motion. I clamp the elapsed time per frame to MAX_FRAME_STEP_MS, set to 100 ms. At 60 px/s the worst jump is then 6 px. The cost is that under very heavy jank, with frames more than 100 ms apart, the strip runs slower than asked, which looks better than lurching.

Worked through with the new lines: 60 px/s and a frame 50 ms after the previous one moves 60 × 50 / 1000 = 3 px, still 60 px/s overall. A redraw 5 ms after a frame, triggered by setSpeed, moves 0.3 px and reschedules the single pending frame 25 ms out. For show(500) on a GONE bar, mAnimStartTime is now plus 500. The draw caused by setVisibility sees now before the start time, leaves mOffset alone and schedules the next frame about 500 ms later. Motion starts from the start time, so the first moving frame advances only by the time past it.

show keeps its existing rule that the wait is at least mFrameDelay. A delay of 0 still means motion from 25 ms after the call, and callers passing 0 get what they get today, apart from the steadier speed. show schedules the frame itself through scheduleNextFrame. If the bar was already visible, setVisibility triggers no draw, and something still has to wake it at the start time. stop clears isStarted, removes mFrameRunnable and redraws once, so the tiles freeze at the current offset with nothing pending. hide and releaseResource go through stop and inherit that.

setSpeed keeps its int signature and its invalidate-while-started behaviour. It now stores ScreenUtils.dp2Px(speed) directly as pixels per second. That is the rate the old formula produced when frames were on time, so the same argument means the same nominal speed. init sets the 20 dp default the same way. The comments explaining the integer maths of the old formula go, because that maths no longer exists. The header comment at the top of the file has to be rewritten, since it describes a fixed step per draw and a 25 ms post from every frame.

I add onDetachedFromWindow to remove mFrameRunnable. A detached view is not drawn, and a pending frame would only keep the view referenced from the message queue. onAttachedToWindow already calls postInvalidate(). On that draw, if the bar is still started and visible, onDraw schedules the next frame again, and the clamp keeps the strip from jumping. The added import is android.os.SystemClock. Everything else used, namely removeCallbacks, postDelayed and invalidate, is on View.

A test should pin down three things. With a fixed speed, the offset change across draws depends only on the timestamps and not on the number of draws. Two draws 5 ms apart must move no further than one draw 5 ms later. Before the start time from show, the offset does not change however often onDraw runs. After a gap longer than 100 ms, a single frame moves by at most speed × 0.1 s. It should also check that only one frame stays pending after setSpeed is called repeatedly while running, and that stop leaves none.

@@ -1,9 +1,10 @@
 /*
  * Progress strip that scrolls a tiled bitmap to the left. Each onDraw tiles the bitmap across the
- * clip width starting at mOffset. While the bar is started and visible, onDraw then shifts mOffset
- * by mEveryStepMoved and schedules the next frame 25 ms later, so drawing itself drives the loop.
- * show, stop and hide switch isStarted and visibility, and releaseResource recycles the bitmap,
- * after which nothing is drawn.
+ * clip width starting at mOffset. While the bar is started, visible and past the delay given to
+ * show, onDraw first moves mOffset left by the speed times the time that passed since the last
+ * moving frame, then keeps a single pending frame 25 ms later, so drawing drives the loop but
+ * extra redraws neither speed it up nor start a second loop. show, stop and hide switch isStarted
+ * and visibility, and releaseResource recycles the bitmap, after which nothing is drawn.
  */
 package qsbk.app.werewolf.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 
@@ -25,8 +27,22 @@
     private Bitmap mBitmap;
     private float mOffset;
     private int mFrameDelay = 25;
-    private float mEveryStepMoved;
+    // 移动速度，单位 px/s
+    private float mSpeedPxPerSecond;
     private boolean isStarted ;
+    // show 之后允许开始移动的时间点（uptimeMillis）
+    private long mAnimStartTime;
+    // 上一次真正移动的帧的时间点（uptimeMillis）
+    private long mLastFrameTime;
+    // A single frame never moves by more than this much time, so a stall does not make the strip jump.
+    private static final long MAX_FRAME_STEP_MS = 100;
+
+    private final Runnable mFrameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public LoadingBar(Context context) {
         super(context);
@@ -46,6 +62,24 @@
         if(canvas == null)
             return;
         if (mBitmap != null && !mBitmap.isRecycled()) {
+            // 需要判断是否已经开始和控件是否可见
+            boolean animating = isStarted && getVisibility() == VISIBLE;
+            long nextFrameDelay = mFrameDelay;
+            if (animating) {
+                long now = SystemClock.uptimeMillis();
+                if (now < mAnimStartTime) {
+                    // Still inside the delay passed to show: the tiles stay put and the next frame
+                    // is due when the delay runs out.
+                    nextFrameDelay = mAnimStartTime - now;
+                } else {
+                    // Move by the time that really passed since the last moving frame (or since
+                    // the start time), capped so a long stall does not make the strip jump.
+                    long from = Math.max(mLastFrameTime, mAnimStartTime);
+                    long elapsed = Math.min(now - from, MAX_FRAME_STEP_MS);
+                    mOffset -= mSpeedPxPerSecond * elapsed / 1000f;
+                    mLastFrameTime = now;
+                }
+            }
             canvas.getClipBounds(clipBounds);
             // 直到将移出控件的部分与第一个图片的缺失部分合并后，才进行offset复位
             while (mOffset <= -mBitmap.getWidth()) {
@@ -61,20 +95,23 @@
                 canvas.drawBitmap(mBitmap, startX, 0, null);
                 startX += mBitmap.getWidth();
             }
-            // 需要判断是否已经开始和控件是否可见
-            if (isStarted && getVisibility() == VISIBLE) {
-                mOffset -= mEveryStepMoved;
-                postInvalidateDelayed(mFrameDelay);
+            if (animating) {
+                scheduleNextFrame(nextFrameDelay);
             }
         }
     }
 
+    /**
+     * 安排下一帧：先移除尚未执行的帧，保证同一时间只有一条帧链
+     */
+    private void scheduleNextFrame(long delay) {
+        removeCallbacks(mFrameRunnable);
+        postDelayed(mFrameRunnable, delay);
+    }
 
     private void init() {
-        int orginalPx = ScreenUtils.dp2Px(20);
-        // With mFrameDelay 25, 1000 / 25 / 10 is 4 in integer maths, so each frame moves the pixel
-        // value / 40. A 40 px value moves 1 px per 25 ms frame.
-        mEveryStepMoved = (float) orginalPx / (1000 / mFrameDelay / 10) / 10f;
+        // Default speed of 20 dp per second.
+        mSpeedPxPerSecond = ScreenUtils.dp2Px(20);
         try {
             mBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.live_connecting);
         } catch (OutOfMemoryError error) {
@@ -92,9 +129,12 @@
         setVisibility(VISIBLE);
         if(!isStarted){
             isStarted = true;
-            // Waits at least one frame delay, so a delay of 0 still posts after 25 ms. The
-            // isStarted check keeps a second frame chain from starting.
-            postInvalidateDelayed(delay > mFrameDelay ? delay : mFrameDelay);
+            // Waits at least one frame delay, so a delay of 0 still starts moving after 25 ms.
+            // Motion is measured from this start time; redraws before it, such as the one caused
+            // by becoming visible, leave the tiles where they are.
+            long startDelay = delay > mFrameDelay ? delay : mFrameDelay;
+            mAnimStartTime = SystemClock.uptimeMillis() + startDelay;
+            scheduleNextFrame(startDelay);
         }
     }
 
@@ -104,6 +144,7 @@
     public void stop() {
         if(isStarted){
             isStarted = false;
+            removeCallbacks(mFrameRunnable);
 
             // Redraws once with the flag cleared, so the tiles stay at the current offset and no
             // further frame is posted.
@@ -125,9 +166,9 @@
     }
 
     public void setSpeed(int speed){
-        int orginPx = ScreenUtils.dp2Px(speed);
-        // Same conversion as in init, with the given dp value in place of the 20 dp default.
-        mEveryStepMoved = (float) orginPx / (1000 / mFrameDelay / 10) / 10f;
+        // speed is in dp per second. The redraw below only moves the strip by the time that
+        // really passed and replaces the pending frame, so it neither jumps nor adds a second loop.
+        mSpeedPxPerSecond = ScreenUtils.dp2Px(speed);
         if(isStarted){
             invalidate();
         }
@@ -138,4 +179,12 @@
         super.onAttachedToWindow();
         postInvalidate();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn, so no frame stays pending. The redraw posted on attach
+        // picks the loop up again if the bar is still started.
+        removeCallbacks(mFrameRunnable);
+        super.onDetachedFromWindow();
+    }
 }
